The greatbow draw sound should only ever play while an entity is still drawing. Today, if the draw cue reports a new draw when the stage time has already reached release, a sound still starts and is faded on the same tick. That leaves a short, cut-off burst of draw sound after the shot. It can happen when a casting entity first comes into sampling late in its draw, or when its Draw is replaced mid-cast. No sound should start once release is reached. The cue should still be kept up to date so that later draws are detected as before.

Each client tick the handler asks GreatbowCastVisual for a pose for every scanned entity that is alive. It keeps a Draw per entity id and feeds the pose into that Draw's GreatbowDrawCue. When `draw.cue.update(...)` returns true, the current Voice is finished, a new Voice is built and handed to the sound manager. Right after that, in the same iteration, `if (pose.time() >= pose.release()) draw.finish();` fades the sound once release is reached. The two checks are independent. Nothing stops the first from starting a Voice on a tick where the second is already true.

That matters because a Draw is created fresh in several situations. One is an entity that is not yet in DRAWS. Another is a different entity object under a known id. A third is every sampled entity after a level change, since the map is cleared then. A fresh cue has never seen the current clip, so it probably reports a new draw the first time it is updated, wherever in the stage the pose happens to be. If that first sample is already at or past release, a Voice is started and at once told to finish.

Finishing does not silence it. `Voice.finish` only sets `fade` to 0. The sound starts at `f_119573_ = .45F` and each of its own ticks steps the fade. On the first tick fade becomes 1 and the volume .3375. Then come .225 and .1125, and at fade 4 the volume is 0 and `m_119609_()` stops it. So the player hears the start of the draw sound for a few ticks, falling off, after the arrow has already gone. The whole point of the release fade is to prevent exactly that.

A concrete case makes this plain. A pose arrives with time 12 and release 10 on the first tick an entity is sampled, and the cue returns true. At present a Voice starts at .45, the release check finishes it in the same loop pass, and it plays through .3375, .225 and .1125 before stopping. With the fix, the `released` flag is true, so no Voice is built and nothing plays. The cue has still seen this draw, so it will not report it again on the next tick. With time 3 and release 10 nothing differs: the cue fires, the flag is false, and a Voice starts at .45 as today.

The fix is to compute the released condition once, before the cue is consulted, and only build and play a new Voice when a new draw is reported and the stage time is still below release. I keep calling `cue.update` on every tick, whether or not release has been reached. The cue's state has to keep tracking the clip, hand, time and linking so that it reports the next real draw at the right moment. If I skipped the update past release, the cue would probably fall behind. The next draw might then be missed or reported twice.

I considered moving the release check above the cue block and relying on it alone. That does not help: the release check only finishes the Voice the Draw already holds, and the new Voice would still be started afterwards. I also considered passing some flag to the Voice so it fades itself immediately. That still plays audio for several ticks, which is the symptom I want gone. Gating the start is the smallest correct fix and keeps every other path unchanged.

When the cue fires while released, I still call `draw.finish()` on whatever Voice the Draw holds. It belongs to an earlier draw, and the release check right below would finish it anyway. `Voice.finish` ignores repeated calls once the fade has started, so doing it in both places is harmless. `draw.voice` keeps pointing at that older, fading Voice, which is fine. `Draw.finish` only ever forwards to it, and a later real draw replaces it.

Edge cases follow directly from the `>=` comparison. When time equals release exactly, the draw counts as released and no sound starts. That matches the existing fade, which also fires at equality. A release of 0 means every sample is released, so no draw sound ever plays for such a pose, where today it would only blip. Sampling uses a partial tick of 1.0F, so the time compared is the end-of-tick value, the same one the release fade already uses. The 40-tick age cap, the death check and the level-mismatch stop inside the Voice are untouched.

The file header claims the cue alone decides when a sound starts. It needs to say that no sound starts once the stage time has reached release. The inline comment above the cue block also has to cover the released case. The comment on the release fade stays accurate as it is.

A test should pin down several things. A fresh Draw whose first pose is past release, with the cue firing, starts no sound. A fresh Draw whose first pose is before release starts exactly one Voice at volume .45. A draw that crosses release on a later tick still fades through the four steps. After a released first sample, the next draw the cue reports before its release still produces a sound. That last check guards against the cue state going stale.

@@ -1,10 +1,11 @@
 /*
  * Plays a draw sound for each living entity that GreatbowCastVisual is currently sampling in a
  * greatbow cast. Each client tick, the entities are scanned and a Draw is kept per entity id, and
- * that Draw's GreatbowDrawCue decides when a new sound starts. A sound fades once the stage time
- * reaches release, its entity drops out of sampling, its entity is replaced, or the client level
- * changes. Each Voice follows its entity, ends itself after 40 ticks, and always stops through a
- * four-tick volume fade.
+ * that Draw's GreatbowDrawCue decides when a new sound starts; no sound starts once the stage time
+ * has reached release, even when the cue first reports a draw that late. A sound fades once the
+ * stage time reaches release, its entity drops out of sampling, its entity is replaced, or the
+ * client level changes. Each Voice follows its entity, ends itself after 40 ticks, and always
+ * stops through a four-tick volume fade.
  */
 package com.bk.spellcraft.client;
 
@@ -66,16 +67,24 @@
                 draw = new Draw(entity);
                 DRAWS.put(entity.m_19879_(), draw);
             }
+            boolean released = pose.time() >= pose.release();
+            // The cue is updated on every sampled tick, past release too, so its state keeps up
+            // with the cast and the next draw is still reported on time.
+            boolean fresh = draw.cue.update(pose.clip(), pose.hand().ordinal(), pose.time(), pose.release(), pose.linking());
             // When the cue reports a new draw, any sound still playing is faded before a new Voice
-            // is started, so sounds for one entity do not stack.
-            if (draw.cue.update(pose.clip(), pose.hand().ordinal(), pose.time(), pose.release(), pose.linking())) {
+            // is started, so sounds for one entity do not stack. A draw first reported at or after
+            // release (an entity sampled late, or a Draw replaced mid-cast) gets no Voice, since
+            // the release fade below would cut it off into a short burst straight away.
+            if (fresh) {
                 draw.finish();
-                draw.voice = new Voice(entity);
-                mc.m_91106_().m_120367_(draw.voice);
+                if (!released) {
+                    draw.voice = new Voice(entity);
+                    mc.m_91106_().m_120367_(draw.voice);
+                }
             }
             // Reaching release fades the sound, but the Draw is kept so its cue keeps state until
             // the entity stops being sampled.
-            if (pose.time() >= pose.release()) draw.finish();
+            if (released) draw.finish();
         }
         for (var i = DRAWS.entrySet().iterator(); i.hasNext();) {
             var e = i.next();
